Scripts can only remove coke oven recipes by what they produce. A pack that wants to stop coal from being coked, but keep coke obtainable from other inputs, has no way to target recipes by their input. A pack that wants to rebuild the coke oven from scratch has to name every output one by one. Scripts need two more options: remove every coke oven recipe that takes a given input, with `removeByInput`, and clear all coke oven recipes, with `removeAll`. Both should be deferred like the existing add and remove. The existing add and remove must keep working exactly as they do now.

Right now the class exposes two script methods. `add` converts its arguments as the script runs and queues an `IAction` that builds and registers a recipe. `remove` converts an ingredient with `Inputs.getObject` and queues an action that calls `removeIf` on `Crafters.cokeOven().getRecipes()`. That action tests each recipe's `getOutput()` against the converted object through `Inputs.matchesForRemoval`. So output is the only key a script can remove by. The gap is in what a script can express, not in how the existing code behaves.

Two needs fall out of that. The first is removing by input. A coke oven recipe pairs an input with an output and a liquid. Several recipes can share an output while differing in input. Removing by output throws all of them away together. The second is wiping the machine clean. A script that replaces the whole coke oven setup would otherwise need a `remove` call per known output, and it would silently keep recipes from other mods whose outputs it didn't list.

For the input case, I'll follow the shape of `remove` closely. I convert the script ingredient once with `Inputs.getObject` when the script runs, then queue an action whose `apply` filters the recipe list with `removeIf`. The difference is in what each recipe is tested against. A recipe's `getInput()` is an ingredient rather than a single stack, so I take its `getMatchingStacks()`. I remove the recipe if any of those stacks satisfies `Inputs.matchesForRemoval(in, stack)`. That calls `matchesForRemoval` with exactly the same kind of argument it already gets from `iRecipe.getOutput()`, which is a plain item stack. Its matching rules, including whatever wildcard or ore handling it has, therefore apply unchanged. Streaming the array needs `java.util.Arrays`, which is the one new import.

I considered passing the recipe's ingredient object straight to `matchesForRemoval`. I chose not to. Nothing here shows that method handling anything other than an output stack, and guessing at its overloads is riskier than feeding it stacks. I also considered adding an optional input argument to `remove` itself. That would change its signature, and Java code calls `CokeOven.remove(stack("coke"))` with a single argument today. An extra parameter would break that call. Mixing `@Optional` with an overload of the same name could also confuse ZenScript's method resolution. A separately named method avoids both problems.

For clearing, the action simply calls `clear()` on the same collection that `remove` already mutates with `removeIf`. If that collection accepts `removeIf`, it is mutable, so `clear()` is fine. I keep this as its own queued action, not a loop over outputs, so it also catches recipes registered by other mods before post-init.

Take the recipe a script gets from `add(stack("coke", 2, 0), stack("coal", 2, 0), liquid("creosote", 500), 1800)`: two coal become two coke plus 500 of creosote. Today the only way to drop it is `remove(stack("coke"))`, which also removes every other recipe producing coke. With the new method, `removeByInput(stack("coal"))` looks at each recipe's matching input stacks. For this recipe that is coal, so `matchesForRemoval(coal, coal)` presumably holds and the recipe goes. A recipe turning some other item into coke has no coal among its matching stacks and stays. `removeAll()` empties the list no matter what it contains.

Edge cases. A recipe whose input ingredient is empty yields an empty array from `getMatchingStacks()`, so `anyMatch` is false and it is never removed by input, which seems right. An ore-dictionary input yields many stacks; matching any one of them is enough, so removing by a single ore member removes the shared recipe. Ordering matters too. Like the existing actions, these go through `RalneMex.queuePostInitAction`, so they probably run in script order. A `removeAll()` written after an `add` in the same script will therefore also remove the added recipe. Scripts that want to replace everything should clear first and add afterwards. I'll state that in the doc comment.

I'll also give `remove` a short doc comment saying it matches by output and point to the input-based method. The file header says scripts can "add and remove" recipes; that stays true, but I'll widen it to mention removal by output or input and clearing, so it doesn't undersell the class. The `describe()` strings for the new actions follow the existing "CokeOven-Recipes" wording. `add` and `remove` keep their signatures, bodies and messages, so current callers see no difference.

A test should pin down several things. Adding the coal recipe and then calling `removeByInput(stack("coal"))` leaves no recipe with coal input. A second recipe with a different input and the same coke output survives, which is the behaviour `remove` cannot give. Calling `removeAll()` and then applying the queue leaves `getRecipes()` empty. Finally, `removeByInput` with an item no recipe uses leaves the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets scripts add and remove Railcraft coke oven recipes, converting arguments when the script
- * runs and leaving the registry change to a queued IAction whose apply() runs later.
+ * Lets scripts add Railcraft coke oven recipes, remove them by output or by input, or clear them
+ * all, converting arguments when the script runs and leaving the registry change to a queued
+ * IAction whose apply() runs later.
  */
 package ralnemex.railcraft;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.util.Arrays;
 
 import stanhebben.zenscript.annotations.Optional;
 import stanhebben.zenscript.annotations.ZenClass;
@@ -60,6 +63,10 @@
         });
     }
 
+    /**
+     * Removes recipes by what they produce. Use removeByInput to target recipes by what they
+     * consume instead.
+     */
     @ZenMethod
     public static void remove(IIngredient output) {
         Object out = Inputs.getObject(output);
@@ -77,4 +84,46 @@
             }
         });
     }
+
+    /**
+     * Removes every recipe whose input accepts a stack matching the given ingredient, leaving
+     * recipes with the same output but a different input in place.
+     */
+    @ZenMethod
+    public static void removeByInput(IIngredient input) {
+        Object in = Inputs.getObject(input);
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                // A recipe is removed as soon as any stack its input accepts matches the converted
+                // ingredient under Inputs.matchesForRemoval; recipes with an empty input never match.
+                Crafters.cokeOven().getRecipes().removeIf(iRecipe -> Arrays.stream(iRecipe.getInput().getMatchingStacks())
+                        .anyMatch(stack -> Inputs.matchesForRemoval(in, stack)));
+            }
+
+            @Override
+            public String describe() {
+                return "Removes CokeOven-Recipes by input";
+            }
+        });
+    }
+
+    /**
+     * Removes every coke oven recipe. Actions run in the order they were queued, so call this
+     * before any add that should survive it.
+     */
+    @ZenMethod
+    public static void removeAll() {
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                Crafters.cokeOven().getRecipes().clear();
+            }
+
+            @Override
+            public String describe() {
+                return "Removes all CokeOven-Recipes";
+            }
+        });
+    }
 }
